Every call to the stage 134 governance freeze report writes a local record, even when the caller only wants to look at the report. The options text is echoed back but influences nothing, so repeated viewing adds records that nobody meant as proof. Let a caller pass preview_only set to true in the options JSON and get the full report without anything being saved. The reply must say it is a preview, show local_proof_saved as false and carry no local_proof_key. Every other options value, including null or text that is not JSON, must keep saving as today.

At present run has a single path. It creates an OfflineBridgeStore, takes a timestamp, fills the report, hashes a short text into proofKey, calls saveRecord and marks the returned object with local_proof_saved and local_proof_key. No condition stands between building the report and writing it, so the only way to see the report is to store another copy of it.

The options argument looks like the place where a caller could say otherwise, but it has no effect on behaviour. Its only visible use is the options_supplied field, which holds the text as given or an empty string for null. The saved record and the reply both repeat what the caller asked for, and nothing acts on it.

The cost of this builds up with use. The hashed text contains the timestamp, so two calls made at different milliseconds produce different keys. If saveRecord stores one row per key, which is probable but would have to be checked in the store, then each look at the report leaves another row behind. In a ledger of proofs, rows that only mean somebody looked make the deliberate ones harder to pick out.

I want the choice to live in optionsJson and not in a new parameter or a second public function. The JavaScript bridge already passes its options text to run and turns the returned object into a string, so a key inside that text reaches this code without any change to the bridge. The key is preview_only, and the reply uses the same name, so a caller reads back the word it sent.

Saving has to remain the default. Existing callers may send null, an empty string or some text of their own, and they rely on a record being written. I therefore treat only the JSON literal true as a request for a preview. The function isPreviewOnly reads the value with opt and compares it with true, where optBoolean would also convert the string "true". Being strict means that a quoted value or a number 1 still saves, and the caller can tell because local_proof_saved comes back true.

Malformed text needs the same care. Until now the options are never parsed, so a plain word such as verbose is accepted and echoed. If parsing were allowed to throw, that call would start to fail. I catch JSONException and answer false, which sends the call down the saving path. Null and blank text return false before any parsing, because the JSONObject constructor needs a real string and an empty one is not an object. A JSON array also fails to parse as an object and is handled by the same catch.

In a preview I leave local_proof_key out altogether. It would be easy to compute the hash anyway, but a key that matches no stored record looks like proof of something that does not exist. A later lookup with it would presumably find nothing and send the reader after a lost record. With local_proof_saved set to false and the key absent, the reply cannot be mistaken for a saved one. A caller that reads local_proof_key without checking the flag first will get nothing, so the comment on run has to state this.

The creation of the store also belongs on the saving side. Today it is the first statement in run. What the constructor does with the context is the store's own business, but a preview has no use for the object, and creating it would weaken the promise that a preview leaves storage alone. I create it in the same expression that calls saveRecord. For a saving call this only moves the construction after the report is built, and an exception from it still leaves run.

I put the saving half into a private function, saveProof, and leave run to build the report and choose between the two outcomes. The alternative is to wrap the hash, the save and the two put calls in a condition inside run, but run already carries a long literal report, and a nested block at its end would be easy to overlook. With a separate function the preview ends in an early return, and everything about the record sits under one name.

What is stored must not shift. The hash covers the timestamp and out.length(), and the comment beside it states 59 keys. The preview marker is added only to an object that is never saved, so a saving call still hashes and serializes the same set of keys. I do not add a preview_only false field to ordinary replies either, since that would alter what existing callers receive, and if it were added before the hash it would also change the count and the saved text.

Take optionsJson as {"preview_only":true}. Under the present lines the reply repeats that text in options_supplied, one saveRecord call is made, local_proof_saved is true and local_proof_key holds a SHA-256 hex string. Under the new lines options_supplied is the same, no store is created, preview_only is true, local_proof_saved is false and local_proof_key is missing. The rest of the report is filled in exactly as for a saving call.

Now take null. Present and new lines both put an empty string in options_supplied, make one saveRecord call and return local_proof_saved true with a key. The same, except that options_supplied repeats the text as given, holds for {"preview_only":"true"}, where the quoted value is a string and not the literal. It also holds for {"preview_only":false} and for the bare word verbose, which does not parse as an object.

One consequence is worth accepting openly: a preview is not a reservation. Its created_at is the moment of the preview, and a later saving call takes a fresh timestamp and derives its key from that. Carrying the earlier timestamp over would need state between calls, and the calls are independent today. I would keep them so. The comment at the top of the file claims that each run makes one saveRecord call, so it has to say at most one, and it has to describe the preview as well.

A test should count the records of this data type around each call. A preview should leave the count unchanged and return the three signals described above, and it should still contain the other report fields. Null, blank text, the bare word, the quoted "true" and an explicit false should each leave a record whose key equals the returned local_proof_key. It is also worth checking that a saved record's text contains neither preview_only as a report field nor the two local_proof fields, because that pins the stored form.

@@ -1,10 +1,11 @@
 /*
- * Writes a locked governance-freeze report to local storage and hands the same object back, with
- * every permission and execution flag false and every row count zero. run gets the time from
- * nowIso and fills the requirements array and report object from literals. It hashes the timestamp
- * and key count with sha256 into a record key, has OfflineBridgeStore save the serialized report,
- * and then marks the returned object with that key. Calls are independent: each run makes one
- * saveRecord call and reads nothing back.
+ * Builds a locked governance-freeze report, writes it to local storage unless the caller asks for
+ * a preview, and hands the same object back, with every permission and execution flag false and
+ * every row count zero. run gets the time from nowIso and fills the requirements array and report
+ * object from literals. To save, saveProof hashes the timestamp and key count with sha256 into a
+ * record key, has OfflineBridgeStore save the serialized report, and then marks the returned
+ * object with that key. A preview touches no storage and is marked as unsaved. Calls are
+ * independent: each run makes at most one saveRecord call and reads nothing back.
  */
 package com.evdatra.app
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone
 import kotlin.text.Charsets
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OfflineBridgeStage134ActivationGovernanceFreezeLedgerProbe {
@@ -23,12 +25,24 @@
     private const val STAGE_NAME = "OFFLINE_STAGE134_ACTIVATION_GOVERNANCE_FREEZE_LEDGER_BLOCKED_LOCKED_OFF"
     private const val DATA_TYPE = "stage134_activation_governance_freeze_ledger_blocked"
 
+    // Options key that asks for the report without a saved record. Only the JSON literal true turns
+    // it on. A preview reply repeats it under the same name; a saved report never contains it.
+    private const val OPTION_PREVIEW_ONLY = "preview_only"
+
     /**
-     * Returns a new JSONObject on each call. The caller can modify it without affecting the saved
-     * text, which was already serialized.
+     * Builds the report and, by default, saves it as one local record.
+     *
+     * optionsJson is copied into options_supplied as given, or as an empty string when it is null.
+     * If it is a JSON object in which preview_only is true, nothing is saved. The returned object
+     * then has preview_only true and local_proof_saved false, and it has no local_proof_key,
+     * because no record exists under such a key. Any other value, including text that is not JSON,
+     * leads to a saved record.
+     *
+     * Returns a new JSONObject on each call. The caller can modify it without affecting a saved
+     * record, whose text was already serialized.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
-        val store = OfflineBridgeStore(context)
+        val previewOnly = isPreviewOnly(optionsJson)
         // Taken once so that created_at and the hashed text share the same instant; two separate
         // calls could straddle a millisecond.
         val ts = nowIso()
@@ -115,6 +129,20 @@
             .put("created_at", ts)
             .put("options_supplied", optionsJson ?: "")
 
+        if (previewOnly) {
+            // No key is computed here: a key that matches no record would look like a proof.
+            return out
+                .put(OPTION_PREVIEW_ONLY, true)
+                .put("local_proof_saved", false)
+        }
+        return saveProof(context, ts, out)
+    }
+
+    /**
+     * Saves the report under a key derived from its timestamp, then marks the object with that key.
+     * The two local_proof fields are added after serialization, so the saved text lacks them.
+     */
+    private fun saveProof(context: Context, ts: String, out: JSONObject): JSONObject {
         // With 59 keys, the hashed text is
         // stage134|activation_governance_freeze_ledger|blocked|<timestamp>|59. The stage prefix
         // keeps it distinct from stage 133's text, which also ends in |59, even at the same
@@ -122,7 +150,7 @@
         val proofKey = sha256("stage134|activation_governance_freeze_ledger|blocked|$ts|${out.length()}")
         // If this throws, the exception leaves run and the returned object never gains
         // local_proof_saved.
-        store.saveRecord(DATA_TYPE, proofKey, out.toString(), 0, 1, 0)
+        OfflineBridgeStore(context).saveRecord(DATA_TYPE, proofKey, out.toString(), 0, 1, 0)
         out.put("local_proof_saved", true)
         out.put("local_proof_key", proofKey)
         return out
@@ -134,6 +162,24 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Tells whether the options ask for a preview. Every doubtful case answers false, so that the
+     * record is still saved.
+     */
+    private fun isPreviewOnly(optionsJson: String?): Boolean {
+        if (optionsJson.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            // opt and not optBoolean, which would also accept the string "true".
+            JSONObject(optionsJson).opt(OPTION_PREVIEW_ONLY) == true
+        } catch (e: JSONException) {
+            // The options may be any text, so text that is not a JSON object is no error. It is
+            // only echoed in options_supplied.
+            false
+        }
+    }
+
     private fun sha256(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // Hex-encodes the digest two characters per byte, keeping the leading zero (byte 5 becomes
